The first-chapter download test claims to cover two videos and a file, but it only looks at the videos on disk. The file counts as downloaded as soon as its task says so, even if nothing was saved. The test also never checks that ticking a chapter leaves everything alone until 下载 is tapped, so a download that starts too early would go unnoticed. Please cover both: the saved file must really be there at its full size, and a ticked chapter must start nothing on its own. Other tests that reuse the first-chapter download must keep working unchanged.

The shared helper does everything in one run. It logs in, reaches the download screen, ticks the first row, taps tv_download, then waits for two Complete videos and a file task whose status is FINISH. That suits a caller who only wants a finished chapter. It also means no test can stop between the tick and the tap, and that is where one of the two gaps lies.

The other gap is in the test itself. After the helper returns, it loops over the videos from the database and requires each getSavePath() to point to a file with length above zero. Nothing similar happens for the third download. The test is called pickedVideosAndFileDownloadIntoMyDownloads, yet the file half of that name rests entirely on a status value read inside the helper's wait. A status is what the downloader says about itself, while the student needs something on disk that can be opened.

Take a case where the file task reaches FINISH and its file is then missing from the saved path. Under the present lines the wait is satisfied, the video loop passes and the test moves on to the backend's records. File.length() gives 0 for a path that does not exist, so a check on the saved length fails for that case right away. With a task whose total is 2048 and a file on disk of 1500 bytes, a check for non-emptiness alone would still pass, since 1500 is above 0. Comparing the two numbers catches it. That is why I want both assertions for the file and not just a copy of the one for videos.

The path and the expected size can both come from the task's own Progress, which the wait already reads for its status. OkDownload probably compares lengths itself before it reports FINISH, so the equality mostly protects against something touching the file afterwards, or against the task being pointed elsewhere. I prefer this to writing a byte count into the test. A literal would tie the test to the exact content of the backend's sample file, and it would need changing each time that sample did.

For the early-start gap, suppose the tick handler itself began the downloads. The present helper would tap tv_download a moment later, see two finished videos and a finished file, and return happily, because the end state is the same whichever click caused it. Only a look taken before the tap can tell the two apart. So the helper has to come apart into its natural steps: reaching a loaded download screen, ticking the first chapter, and then tapping and waiting.

I considered giving downloadFirstChapter a flag that makes it stop early. That would leave a method whose name is false for one of its arguments, and two other tests call it with no arguments purely to get a finished chapter. Keeping it public, static, void and parameterless, and building it from private steps, leaves those callers with the same sequence of actions and the same final state. The pieces stay private because nothing outside this class needs a half-finished walk.

The split has to respect layout. The first row only has a view holder once the list has items and the main looper has been idled, so both of those belong with opening the screen. The ticking step can then look up rlv_item again and click fl_checkbox at position 0 directly. The lookup of the file task by its URL is needed in three places now, the wait, the saved-file check and the new test, so it gets one home. The count of Complete videos moves out of the lambda as well, which leaves the wait as a single readable condition. It still demands exactly two videos, a task that exists, and FINISH.

The new test opens the screen, notes what is there, ticks the chapter, idles the main looper and looks again. It compares the number of rows in the video database, the file task found for the URL, and the number of videoDownloads records on the backend. It also requires that the screen is not finishing. The download screen closes itself once downloads start, so one that closes after a mere tick would be a visible symptom of the same fault.

I compare before with after and do not demand zero and null. The helper's first line already resets AppUtil.lastClickTime with the remark that statics outlive a test here, and OkDownload and DatabaseManager are both reached through getInstance(). A task left behind by an earlier test could therefore make an assertion of null depend on test order. With the comparison, null before and null after passes, the same leftover task before and after passes, and null before with a task after fails through assertSame.

There is a limit to this. Idling the main looper does not wait for background threads, so work that a tick pushed far into the background and that reports late could slip past. A fixed sleep would slow the suite and still prove nothing. Creating the file task and closing the screen most likely happen on the main thread, so the checks should catch the likely form of the mistake.

I leave out what happens when 下载 is tapped with nothing ticked. The screen probably shows a message and stays open, but I would have to confirm that before pinning it, and it is a separate question from the two gaps here.

None of the existing checks goes away. The video lengths, the two backend records, the two titles and the count of two 已下载 labels all stand, and so does the assertion that the download screen is finishing after the tap. The opening comment of the class speaks of a single test and its checks, so it has to mention the course file and the tick-only case to remain true.

@@ -3,12 +3,15 @@
  * checks the saved files and the "my downloads" screen. downloadFirstChapter is public and static
  * so it can be reused; it seeds a course join in the backend store when none exists, grants
  * permissions, walks the screens, and waits until two videos in the video database and one file
- * task in OkDownload have finished. The test then checks the files on disk, the backend's download
- * records and the downloaded rows.
+ * task in OkDownload have finished. One test then checks the files on disk (both videos and the
+ * course file), the backend's download records and the downloaded rows; another checks that a
+ * ticked chapter starts nothing before the download button is tapped.
  */
 package com.project.jifu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,10 @@
 public class DownloadActivityTest {
 
     /**
-     * As a logged-in student who has bought the course: its details screen, 下载, the first chapter
-     * ticked (two videos and a file), 下载; returns once all three have finished.
+     * As a logged-in student who has bought the course: its details screen, 下载; returns the
+     * download screen once its chapters are listed and laid out.
      */
-    public static void downloadFirstChapter() {
+    private static DownloadActivity openDownloadScreen() {
         AppUtil.lastClickTime = 0;   // statics outlive a test here; a new app process starts with none
         TestBackend.logIn("13800000001", "123456");
         // Granted up front so the screens' permission checks report these as held.
@@ -75,19 +78,42 @@
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Runs pending layout so the first row has a view holder to click.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Ticks the first chapter (two videos and a file) on a screen from openDownloadScreen. */
+    private static void tickFirstChapter(DownloadActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rlv_item);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_checkbox).performClick();
+    }
+
+    /** How many videos are marked Complete in the video database. */
+    private static int finishedVideos() {
+        int done = 0;
+        for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) {
+            if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) done++;
+        }
+        return done;
+    }
+
+    /** The first chapter's file task, by its URL under the backend's base URL; null if there is none. */
+    private static DownloadTask fileTask() {
+        return OkDownload.getInstance().getTask(TestBackend.get().baseUrl() + "files/setup-guide.pdf");
+    }
+
+    /**
+     * As a logged-in student who has bought the course: its download screen, the first chapter
+     * ticked (two videos and a file), 下载; returns once all three have finished.
+     */
+    public static void downloadFirstChapter() {
+        DownloadActivity screen = openDownloadScreen();
+        tickFirstChapter(screen);
         TestBackend.click(screen, R.id.tv_download);
-        // Counts videos marked Complete in the video database; the file task is looked up by its
-        // URL under the backend's base URL.
+        // Exactly two finished videos are needed, plus a file task that exists and whose
+        // progress is FINISH.
         TestBackend.waitUntil(() -> {
-            int done = 0;
-            for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) {
-                if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) done++;
-            }
-            DownloadTask file = OkDownload.getInstance().getTask(TestBackend.get().baseUrl() + "files/setup-guide.pdf");
-            // Exactly two finished videos are needed, plus a file task that exists and whose
-            // progress is FINISH.
-            return done == 2 && file != null && file.progress.status == Progress.FINISH;
+            DownloadTask file = fileTask();
+            return finishedVideos() == 2 && file != null && file.progress.status == Progress.FINISH;
         });
         // The download screen closes itself once the downloads are started.
         assertTrue(screen.isFinishing());
@@ -99,6 +125,11 @@
         List<AliyunDownloadMediaInfo> videos = DatabaseManager.getInstance().selectAll();
         // Each saved video path must point to a non-empty file.
         for (AliyunDownloadMediaInfo v : videos) assertTrue(new File(v.getSavePath()).length() > 0);
+        // The chapter's file must be on disk too, at the full size its task holds.
+        Progress file = fileTask().progress;
+        long saved = new File(file.filePath).length();
+        assertTrue(file.filePath, saved > 0);
+        assertEquals(file.totalSize, saved);
         TestBackend.waitUntil(() -> TestBackend.get().store().all("videoDownloads").size() == 2);   // one request a video
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyDownloadCourseTowActivity.class)
@@ -112,4 +143,22 @@
         // Exactly two rows, one for each downloaded video, carry the 已下载 label.
         assertEquals(2, java.util.Collections.frequency(shown, "已下载"));
     }
+
+    @Test
+    public void tickedChapterStartsNothingBeforeDownloadIsTapped() {
+        DownloadActivity screen = openDownloadScreen();
+        // Statics outlive a test here, so the state is compared with what was there before the
+        // tick and not expected to be empty.
+        int videos = DatabaseManager.getInstance().selectAll().size();
+        DownloadTask file = fileTask();
+        int records = TestBackend.get().store().all("videoDownloads").size();
+
+        tickFirstChapter(screen);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(videos, DatabaseManager.getInstance().selectAll().size());
+        assertSame(file, fileTask());
+        assertEquals(records, TestBackend.get().store().all("videoDownloads").size());
+    }
 }
